After login, settings a user edits while the cloud config is still being fetched are silently lost. On an install that is not fresh, the fetched buttons, language and voice flag replace whatever is on screen when the fetch returns, including a change made a moment earlier.

A setting the user changed during the fetch should survive, and settings left alone should still come from the cloud. The callbacks should receive the values that end up in use. When a local change is kept, the resulting settings should also be saved to the cloud, so that the stored copy matches the device.

`getUserConfigFromCloud` is called from a suspend function and needs a cloud read, so time passes between login and the moment its result is applied. The settings live in shared Compose states, and the UI can probably still write to them during that time. When a config comes back and `isFreshInstall` is false, the present code assigns `config.first`, `config.second` and `config.third` to the three states unconditionally. It never compares them with what the user has done since the fetch began, and that is the cause of the loss.

Take a user whose voice flag is false on the device and false in the cloud, and who turns voice on while the fetch is pending. Today `voiceEnabled.value` goes from true back to false when the config arrives. With the new code the flag differs from its value before the fetch, so it stays true. The buttons and language were not touched, so they still take the cloud values, and the three resulting values are then saved for that `uid`.

The ordinary login has to keep its result. If the device has voice off, the cloud has it on and the user changes nothing, the flag equals its earlier value, so `config.third` is applied and voice becomes true, exactly as now. All three comparisons report no change, so no extra cloud write happens, and both callbacks receive the cloud values as they do today.

To recognise an edit I need the values from just before the fetch, so I take them as a `Triple` in the same order as the config. Comparing the local states with the config alone would not work, because an old local value and a fresh edit both simply differ from the cloud. Letting the local side win whenever it differs would break the purpose of this branch, which is to adopt the stored settings. I decide per setting and not for the whole config, because one toggle should not cost the user the stored buttons and language.

Keeping a local value without writing it back would leave the cloud with the older one, and the next login that applies the config would bring that older value back. So this branch needs a save when at least one setting is kept. The fresh-install branch and the branch without a cloud copy already make the same save call with the same four arguments, and a third copy of it would be clumsy. I move the call into one private function that all three places use. Those two branches already read the states after the fetch, so they include late edits today and their behaviour does not change.

The save goes before the `app_initialized` flag is stored, which is the order the other two branches follow. The consequence is that a save that throws or is cancelled also leaves the flag unset here, but only on a login where something was edited. `onButtonsChanged` and `onLangChanged` are still called every time, now with the contents of the states after the merge, so whatever they update agrees with what is in use.

The comparison looks at values, not at events. A voice flag that is switched on and off again during the fetch ends where it started, counts as untouched and takes the cloud value. I accept that, since there is no difference left to preserve. Two things still have to be checked: that button edits assign a new list to `currentButtons` and do not mutate the old one in place, and that nothing else, such as a late load of local settings, writes these states during the fetch.

A test should hold the fetch open, change one state, then release it. It should pin that this setting survives, that the other two come from the cloud, that the callbacks get the merged values and that one save carries them. A second case without any edit should pin that the cloud values are applied and nothing is saved. The comment at the top of the file describes the plain copy, so it has to describe the merge as well.

@@ -2,8 +2,9 @@
  * Reconciles the signed-in user's settings with the cloud copy after login. It fetches the stored
  * config for the user's uid. If there is no cloud copy, or this is a fresh install, it pushes the
  * local buttons, language and voice flag up. Otherwise it copies the cloud values into the shared
- * Compose states and passes them to the callbacks. Each branch ends by storing the app_initialized
- * flag.
+ * Compose states, except for settings edited while the fetch was running, and passes the result to
+ * the callbacks. If it kept such an edit, it pushes the merged settings back up. Each branch ends by
+ * storing the app_initialized flag.
  */
 package com.example.monitaxi
 
@@ -28,41 +29,51 @@
         val uid = currentUser.value?.uid ?: return
         Log.d("DEBUG_CHECK", "MainNavigation: Login success. Checking cloud config for UID=$uid")
 
+        // The user can still edit settings while the fetch is suspended. These values, in the same
+        // order as the config triple, show afterwards which settings were edited.
+        val before = Triple(currentButtons.value, currentLang.value, voiceEnabled.value)
         val config = FirebaseCloudHelper.getUserConfigFromCloud(uid)
         if (config != null) {
             // A fresh install keeps its local defaults and overwrites the existing cloud copy
             // instead of adopting it.
             if (isFreshInstall) {
                 Log.d("DEBUG_CHECK", "MainNavigation: Fresh Install but Cloud exists. Overwriting cloud with current defaults.")
-                FirebaseCloudHelper.saveUserConfigToCloud(
-                    uid,
-                    currentButtons.value,
-                    currentLang.value,
-                    voiceEnabled.value
-                )
+                pushLocalSettings(uid)
                 prefs.edit().putBoolean("app_initialized", true).apply()
             } else {
                 Log.d("DEBUG_CHECK", "MainNavigation: Existing cloud config found. Applying.")
                 // In the config triple, first holds the buttons, second the language and third the
                 // voice flag.
-                currentButtons.value = config.first
-                currentLang.value = config.second
-                voiceEnabled.value = config.third
-                onButtonsChanged(config.first)
-                onLangChanged(config.second)
+                // A setting edited during the fetch is newer than its cloud copy, so it stays.
+                val keepButtons = currentButtons.value != before.first
+                val keepLang = currentLang.value != before.second
+                val keepVoice = voiceEnabled.value != before.third
+                if (!keepButtons) currentButtons.value = config.first
+                if (!keepLang) currentLang.value = config.second
+                if (!keepVoice) voiceEnabled.value = config.third
+                onButtonsChanged(currentButtons.value)
+                onLangChanged(currentLang.value)
+                if (keepButtons || keepLang || keepVoice) {
+                    Log.d("DEBUG_CHECK", "MainNavigation: Settings edited during fetch. Saving merged config.")
+                    pushLocalSettings(uid)
+                }
                 prefs.edit().putBoolean("app_initialized", true).apply()
                 // Only this branch also marks the home address as initialized.
                 prefs.edit().putBoolean("home_address_initialized", true).apply()
             }
         } else {
             Log.d("DEBUG_CHECK", "MainNavigation: No existing cloud config. Saving current defaults.")
-            FirebaseCloudHelper.saveUserConfigToCloud(
-                uid,
-                currentButtons.value,
-                currentLang.value,
-                voiceEnabled.value
-            )
+            pushLocalSettings(uid)
             prefs.edit().putBoolean("app_initialized", true).apply()
         }
     }
+
+    private suspend fun pushLocalSettings(uid: String) {
+        FirebaseCloudHelper.saveUserConfigToCloud(
+            uid,
+            currentButtons.value,
+            currentLang.value,
+            voiceEnabled.value
+        )
+    }
 }
